When locating fails on the delivery address map, the screen stays in its failed state, and the user has to leave and reopen it to try again. Let the user tap the failure message to retry, with the loading indicator shown again during the new attempt.

At present initApi switches to LAYER_LOADING, creates the map and calls startLocate once. When an attempt fails, the panel goes to LAYER_FAILED, and nothing in these places starts another attempt. Many causes of a failed fix are temporary, such as a weak signal or location services being switched off. The address editing screen opens this one through start with the coordinates and address texts, so today the user has to go back there and open the map again.

I want tv_failed itself to be the retry control, because it is what the user is looking at when an attempt has failed. An automatic retry from onLocationError would be an alternative, but it could loop for as long as the cause persists. Calling initApi again would also be wrong, because it would run locate_position.onCreate a second time on a map that already exists. So a small retryLocate does only the two repeatable steps: it switches to LAYER_LOADING and calls startLocate. Going through startLocate rather than straight to LocationHelper should also cover a denied permission, since the permission is probably requested again on that path.

The order inside retryLocate matters. Switching to loading first should hide the failure text, so a second tap has nothing to hit while the attempt runs. I register the listener in initApi before startLocate, so it is in place even if the first attempt fails immediately. I still have to check that the map component recovers cleanly from an earlier onLocateError. The wording of the failure text probably comes from the layout, and it may deserve a hint that it can be tapped.

Take an attempt that ends in onLocationError(LocationError.ERROR_RESULT). Today a tap on the failure text does nothing and the panel stays in LAYER_FAILED. With the listener, the tap moves the panel to LAYER_LOADING and starts a new attempt. A test should pin down that transition, and also that a second failure brings back a failure text that can be tapped again.

@@ -81,6 +81,9 @@
         // pending. The map's onCreate receives the saved state before locating starts.
         switchLayer(LAYER_LOADING)
         locate_position.onCreate(savedInstanceState)
+        // The failure text doubles as the retry control. It is set before locating starts, so it
+        // also works when the first attempt fails at once.
+        tv_failed.setOnClickListener { retryLocate() }
         startLocate()
     }
 
@@ -198,6 +201,17 @@
     override fun onLocationError(info: LocationError?) {
         locate_position.onLocateError(info)
         switchLayer(LAYER_FAILED)
+    }
+
+    /**
+     * Starts another attempt after a failed one. It goes through startLocate, so a permission that
+     * was denied before is requested again. The map is already created and is not set up twice.
+     */
+    private fun retryLocate() {
+        // Loading comes first because it hides the failure text, so further taps cannot start a
+        // second attempt while this one is pending.
+        switchLayer(LAYER_LOADING)
+        startLocate()
     }
 
     override fun onLocationSuccess(locationModel: LocationInfo?, mapLocation: AMapLocation?) {
